The download plug-in test only ever fetches one tiny archive, so it would not notice a download that is cut short, put together wrongly, or taken from another job. It also treats an answer whose body happens to read "404" the same as a real 404 status, so the not-found checks prove less than they claim. Please make the test cover a second job with an archive of realistic size, and an archive that disappears after it has been downloaded. The not-found cases should check the status itself and that no content comes with it. All existing cases must stay covered.

The test writes one archive, job.zip, whose single entry holds the four bytes of "rows", and inserts two transfer jobs: 900001 points at that file and 900002 at gone.zip, which is never created. So only one job in the table has anything to serve, and what it serves is very small. The comparison with Files.readAllBytes is exact, which is good, but on a file this small it says little about how the content is copied.

Take a service that copies only its first block of 8192 bytes and then stops. Under the present lines the whole of job.zip fits well inside that block, so the answer equals the file and the test passes. With an archive of more than 300000 bytes the same service returns 8192 bytes, and assertArrayEquals fails on the length. The same goes for a service that ignores TSJ_KEY and always picks the one job with a readable file: today nothing contradicts it on the successful path, while two jobs with different archives do.

The second weakness is in the get helper. When answer.error is set, it writes the status as text into answer.body and returns the combined bytes, and the not-found cases compare that with "404".getBytes(). The helper therefore throws away whether the 404 was a status or content. If the service wrote the text 404 as an ordinary body and sent no error, get would return the bytes 52, 48, 52 and all three assertions would pass, although a browser would receive a successful download containing three characters. With the status checked separately, the same answer has answer.error equal to null and fails at once.

I split the helper by expectation. One small method only performs the GET and hands back the answer. On top of it, get insists that there is no error status and returns the body, and assertNotFound insists that there is a status, that it reads 404, and that the body is empty. The empty body is not a new demand: the present comparison already fails if anything precedes the appended 404, so I want to keep that strictness visible instead of losing it. I still turn answer.error[0] into text with String.valueOf, as the present code does, so I assume nothing more about its element type.

The unknown type needs some care. That case expects an Exception, and get will now raise an assertion error of its own when a status is present. Such an error is not an Exception, so assertThrows would still reject it, but the failure would be confusing to read. Calling the plain request method there keeps the meaning clear: the exception has to come from serving the request, not from a check in the test.

For the large archive the entry content must not collapse under compression, or the file ends up small again. A repeating pattern deflates to very little, so the archive helper sets level 0 and the file is at least as large as its content. The bytes follow i % 251. Because 251 is a prime and does not divide the usual power-of-two block sizes, a block that is repeated or skipped shifts the pattern and shows up in the comparison. That is deterministic and needs no random generator. Both archives go through one helper, so job.zip becomes uncompressed too, which does not matter since the expected bytes are always read back from the file.

Starting a second bus in a separate test method would be the other obvious layout. I prefer to stay with the one that is already running: the setup would have to be shared or repeated, and whether the bus can be started twice in one process is something I would first have to check. The new job takes key 900004, because 900003 already serves as the unknown job. It also has to join the DELETE before the inserts; otherwise a second run on the same database would probably hit a duplicate key.

The last case deletes the large archive after it has been downloaded and asks for it again. Job 900002 covers a file that never existed, whereas this one covers a file that was served a moment ago, so an answer remembered from the first request would be caught. It belongs at the end of the sequence, since the earlier comparison reads the same file. On a platform that locks open files, the delete would also fail if the service left its stream open, which is a fair thing to learn.

I leave two things alone. The availability check stays at the single zero byte for an existing file, because what it should answer for a missing one is not established by these lines. TFJOB_LOG keeps only its unknown-job case, since a successful log download needs the column that holds the log path, and I do not want to guess it.

@@ -1,6 +1,9 @@
 package com.drasalor.lago.download.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drasalor.common.tools.servlet.CMApplicationContext;
@@ -33,18 +36,23 @@
 	@Test
 	void transferJobArchiveIsServedFromItsFile() throws Exception {
 		PluginTestBus.database("lago_bus20_download");
-		Path archive = dir.resolve("job.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
-			zip.putNextEntry(new ZipEntry("export.xlsx"));
-			zip.write("rows".getBytes());
+		Path archive = writeArchive("job.zip", "rows".getBytes());
+		// many copy buffers long, with a period that fits no buffer size: a lost or repeated block shows
+		byte[] rows = new byte[300_000];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = (byte) (i % 251);
 		}
+		Path largeArchive = writeArchive("large.zip", rows);
 		try (Connection con = DriverManager.getConnection("jdbc:postgresql://localhost:5432/lago_bus20_download", "postgres", "");
 				Statement st = con.createStatement()) {
-			st.executeUpdate("DELETE FROM lago.tsj WHERE tsjkeyi IN (900001, 900002)");
+			st.executeUpdate("DELETE FROM lago.tsj WHERE tsjkeyi IN (900001, 900002, 900004)");
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO lago.tsj (tsjkeyi, tsjpris, tsjtyps, tsjstas, tsjafpc)"
 					+ " VALUES (?, 0, 1, 3, ?)")) {
 				ps.setInt(1, 900001);
 				ps.setString(2, archive.toString());
+				ps.executeUpdate();
+				ps.setInt(1, 900004);
+				ps.setString(2, largeArchive.toString());
 				ps.executeUpdate();
 				ps.setInt(1, 900002);
 				ps.setString(2, dir.resolve("gone.zip").toString());
@@ -59,23 +67,50 @@
 			assertArrayEquals(Files.readAllBytes(archive), get(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC", "TSJ_KEY", "900001")));
 			assertArrayEquals(new byte[] { 0 },
 					get(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC", "TSJ_KEY", "900001", "CHECK_AVAIL", "y")));
+			// another job has its own archive, served to the last byte
+			assertArrayEquals(Files.readAllBytes(largeArchive), get(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC", "TSJ_KEY", "900004")));
 			// missing file, unknown job, missing key: 404
-			assertArrayEquals("404".getBytes(), get(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC", "TSJ_KEY", "900002")));
-			assertArrayEquals("404".getBytes(), get(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_LOG", "TSJ_KEY", "900003")));
-			assertArrayEquals("404".getBytes(), get(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC")));
+			assertNotFound(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC", "TSJ_KEY", "900002"));
+			assertNotFound(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_LOG", "TSJ_KEY", "900003"));
+			assertNotFound(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC"));
 			// an unknown type is an error of the service (the servlet answers 500)
-			assertThrows(Exception.class, () -> get(core, appCtx, Map.of("DOWNLOAD_TYPE", "NOPE", "TSJ_KEY", "900001")));
+			assertThrows(Exception.class, () -> serve(core, appCtx, Map.of("DOWNLOAD_TYPE", "NOPE", "TSJ_KEY", "900001")));
+			// an archive deleted after its download is a missing file from then on
+			Files.delete(largeArchive);
+			assertNotFound(core, appCtx, Map.of("DOWNLOAD_TYPE", "TFJOB_ARC", "TSJ_KEY", "900004"));
 		} finally {
 			core.stop();
 		}
 	}
 
-	/** The body the service writes for a GET with these parameters, or the status it sends as error. */
+	/** An archive with one entry of this content, not compressed: the file is at least as large as the content. */
+	private Path writeArchive(String name, byte[] content) throws Exception {
+		Path file = dir.resolve(name);
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			zip.setLevel(0);
+			zip.putNextEntry(new ZipEntry("export.xlsx"));
+			zip.write(content);
+		}
+		return file;
+	}
+
+	/** The answer of the service to a GET with these parameters. */
+	private static PluginTestBus.Answer serve(LMBCore core, CMApplicationContext appCtx, Map<String, String> parameters) throws Exception {
+		return PluginTestBus.serve(core, "LagoFileDownloadService", HttpMethod.GET, PluginTestBus.request(parameters), appCtx);
+	}
+
+	/** A GET with these parameters is answered by the status 404, without a body. */
+	private static void assertNotFound(LMBCore core, CMApplicationContext appCtx, Map<String, String> parameters) throws Exception {
+		PluginTestBus.Answer answer = serve(core, appCtx, parameters);
+		assertNotNull(answer.error, "no error status for " + parameters);
+		assertEquals("404", String.valueOf(answer.error[0]));
+		assertEquals(0, answer.body.toByteArray().length);
+	}
+
+	/** The body the service writes for a GET with these parameters, which must not be answered by an error status. */
 	private static byte[] get(LMBCore core, CMApplicationContext appCtx, Map<String, String> parameters) throws Exception {
-		PluginTestBus.Answer answer = PluginTestBus.serve(core, "LagoFileDownloadService", HttpMethod.GET, PluginTestBus.request(parameters), appCtx);
-		if (answer.error != null) {
-			answer.body.writeBytes(String.valueOf(answer.error[0]).getBytes());
-		}
+		PluginTestBus.Answer answer = serve(core, appCtx, parameters);
+		assertNull(answer.error, "error status for " + parameters);
 		return answer.body.toByteArray();
 	}
 }
